The class already implements a packed-size transform that keeps only the lower half of a size, but no shared instance exposes it. The only way to reach it is to construct the lambda by hand with a bare variant number. There is also no matching transform that keeps only the upper half, although the two halves are symmetric. Callers that animate one dimension of a packed size need both directions as ready-made shared instances, like the other converters. The behaviour of every existing instance must stay exactly as it is.

Today the class is a single `invoke` switch over `$arity`, and eleven shared instances cover variants 0 through 10. After case 10 there is a case 11 and a `default`, and both hold the same two-line body. That body masks the packed size with `0xFFFFFFFFL`, casts the result to int and passes it to `AppUtils.packOffset` with 0 as the first component. So it keeps the lower half and zeroes the upper half. The header comment mentions this transform, yet the static block never creates an instance with variant 11. The feature is implemented but cannot be reached through a shared instance.

Because the constructor is public, the only way to get the transform today is `new SpecLambda(1, 11)` or any larger number, since the `default` does the same thing. That is awkward. Callers have to know a magic variant number. Each of them also allocates its own object, while every other behaviour in the class is shared through a named static field.

The missing counterpart is just as real. The class pairs its transforms elsewhere: `ORIGIN_TO_VECTOR` and `VECTOR_TO_ORIGIN` are the two directions of one conversion, and `TransitionSpecs` uses them together. For packed sizes there is only the lower-half direction. Nothing keeps only the upper half, which is the first component given to `packOffset`. The existing comment says that passing 0 as the first component makes the upper half of the result 0. Passing the upper half as the first component and 0 as the second should therefore give a size whose lower half is 0. This relies on `packOffset` packing the first argument into the upper 32 bits and the second into the lower ones, which that comment already asserts.

So I want two new shared instances: one for variant 11, the lower-half transform, and one for a new variant 12 that keeps the upper half. I name them `LOWER_HALF_SIZE` and `UPPER_HALF_SIZE`. Both are built with 1 as the first constructor argument, so the constructor comment, which says every static instance passes 1, stays true.

For the implementation I move the packed-size work out of the switch into two private static helpers. The same lower-half body currently appears twice, in case 11 and in `default`. Adding a third near-copy for the upper half would make three nearly identical blocks that differ only in which half survives. With helpers, case 11 and `default` both call `keepLowerHalf`, case 12 calls `keepUpperHalf`, and each helper carries its own explanation. The comment that sat in case 11 moves to the lower-half helper, and the mirror explanation goes on the upper-half helper. The mask and the shift become two private constants, so the two helpers read as mirrors of each other. The helpers take `Object` and do the `PackedSize` cast themselves, so a wrong argument type still fails with the same `ClassCastException`, thrown from the cast as it is today.

I considered making `default` throw for unknown variants, now that every meaningful variant has a name. That would change what `new SpecLambda(1, 13)` does today, and nothing in the request asks for that. So `default` keeps the lower-half behaviour, and I state this in the header comment so the fallback is documented rather than accidental.

For the upper half I shift the packed value right by 32 and cast it to int. An arithmetic shift copies the sign bit into the vacated high bits, but the int cast keeps only the low 32 bits of the shifted value. Those are exactly the original upper 32 bits, so a negative upper half survives unchanged. This mirrors the lower-half helper, where the mask is redundant before the int cast but makes the intent clear.

Take a packed size of 0x0000006400000032, with 100 in the upper half and 50 in the lower. Today the shared instances give no way to transform it. Constructing variant 11 by hand gives `packOffset(0, 50)`, which is 0x0000000000000032. Constructing variant 12 by hand hits `default` and gives the same 0x0000000000000032. With the new lines, `LOWER_HALF_SIZE` gives 0x0000000000000032 and `UPPER_HALF_SIZE` gives `packOffset(100, 0)`, which is 0x0000006400000000.

The second example is 0xFFFFFFFF00000005, with -1 in the upper half and 5 in the lower. The lower-half transform gives 0x0000000000000005 both before and after the change. The upper-half transform shifts the value down to 0xFFFFFFFFFFFFFFFF, the int cast gives -1, and `packOffset(-1, 0)` should give 0xFFFFFFFF00000000.

One caller-visible difference exists, and I accept it. Code that builds `new SpecLambda(1, 12)` directly currently gets the lower-half behaviour through `default`, and after the change it gets the upper half. Anyone writing variant 12 by hand was relying on a fallback, not a documented variant, so I think this is acceptable. Variants 13 and above behave exactly as before. Variants 0 to 11 keep their bodies, apart from case 11 now delegating to a helper that does the same thing.

Other files hardly need to change. `TransitionSpecs` takes `ORIGIN_TO_VECTOR` and `VECTOR_TO_ORIGIN` from here, and both keep their names and variants. The static block gains two lines after `OFFSET_SPEC_PROVIDER`. The new instances depend on nothing from `TransitionSpecs`, so the comment about the two classes initializing in either order stays true. The header comment has to change from "eleven static instances (variants 0 to 10)" to thirteen instances covering 0 to 12, and it should describe both packed-size transforms and the fallback.

A test should check that `LOWER_HALF_SIZE` and `new SpecLambda(1, 11)` agree on several inputs, including ones with negative halves. It should check that `UPPER_HALF_SIZE` keeps the upper 32 bits and zeroes the lower 32 bits for both example values. It should also check that a variant such as 13 still gives the lower-half result. A round check is useful too: combining the two results with a bitwise or should rebuild the original packed value, which shows the two transforms split the size cleanly. Finally, the existing instances should be checked for unchanged results, especially `OFFSET_SPEC_PROVIDER`, which still returns `TransitionSpecs.INT_OFFSET_SPEC`.

@@ -1,9 +1,11 @@
 /*
- * One-argument function whose behaviour is chosen by variant, shared through eleven static
- * instances (variants 0 to 10) used as animation converters and spec providers. The variants cover
+ * One-argument function whose behaviour is chosen by variant, shared through thirteen static
+ * instances (variants 0 to 12) used as animation converters and spec providers. The variants cover
  * identity, Boolean passthrough, colour to a 4-component vector, origin to and from a 2-component
- * vector, a spring factory, a constant zero, a fixed offset spec, and a packed-size transform that
- * keeps only the lower half. TransitionSpecs builds its converter from the origin variants and
+ * vector, a spring factory, a constant zero, a fixed offset spec, and two packed-size transforms
+ * that keep only the lower half (variant 11) or only the upper half (variant 12) of a size. Any
+ * variant above 12 falls back to the lower-half transform. TransitionSpecs builds its converter
+ * from the origin variants and
  * reads its specs only when invoked, so the two classes can initialize in either order.
  */
 package ui.animation;
@@ -40,6 +42,19 @@
     public static final SpecLambda DEFAULT_SPRING;
     public static final SpecLambda OFFSET_SPEC_PROVIDER;
     public static final SpecLambda VECTOR_TO_ORIGIN;
+    /*
+     * Packed-size transform that keeps the lower half of the size and zeroes the upper half.
+     */
+    public static final SpecLambda LOWER_HALF_SIZE;
+    /*
+     * Packed-size transform that keeps the upper half of the size and zeroes the lower half.
+     */
+    public static final SpecLambda UPPER_HALF_SIZE;
+
+    // Selects the lower 32 bits of a packed size.
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+    // Moves the upper 32 bits of a packed size down into the lower half.
+    private static final int UPPER_HALF_SHIFT = 32;
 
     static {
         IDENTITY_CONVERTER = new SpecLambda(1, 0);
@@ -53,6 +68,8 @@
         ALWAYS_ZERO = new SpecLambda(1, 8);
         ALWAYS_ZERO_ALT = new SpecLambda(1, 9);
         OFFSET_SPEC_PROVIDER = new SpecLambda(1, 10);
+        LOWER_HALF_SIZE = new SpecLambda(1, 11);
+        UPPER_HALF_SIZE = new SpecLambda(1, 12);
     }
 
     public SpecLambda(int v, int variant) {
@@ -121,18 +138,40 @@
                 return TransitionSpecs.INT_OFFSET_SPEC;
             }
             case 11: {
-                // Keeps the lower 32 bits of the packed size and packs them with 0 as the first
-                // component, so the upper half of the result is always 0.
-                long size = AppUtils.packOffset(0, (int)(((PackedSize)object0).packed & 0xFFFFFFFFL));
-                return new PackedSize(size);
+                return keepLowerHalf(object0);
+            }
+            case 12: {
+                return keepUpperHalf(object0);
             }
             default: {
-                long size = AppUtils.packOffset(0, (int)(((PackedSize)object0).packed & 0xFFFFFFFFL));
-                return new PackedSize(size);
+                // Variants without a named instance keep the lower half, like variant 11.
+                return keepLowerHalf(object0);
             }
         }
 
         // Only variant 0 reaches this point.
         return object0;
     }
+
+    /*
+     * Keeps the lower 32 bits of the packed size and packs them with 0 as the first component, so
+     * the upper half of the result is always 0. Variant 11 and every variant without its own case
+     * use this transform.
+     */
+    private static PackedSize keepLowerHalf(Object object0) {
+        long packed = ((PackedSize)object0).packed;
+        long size = AppUtils.packOffset(0, (int)(packed & LOWER_HALF_MASK));
+        return new PackedSize(size);
+    }
+
+    /*
+     * Mirror of keepLowerHalf: the upper 32 bits of the packed size become the first component and
+     * 0 the second, so the lower half of the result is always 0. The shift moves the upper half
+     * down before the int cast, so a negative upper half keeps its value.
+     */
+    private static PackedSize keepUpperHalf(Object object0) {
+        long packed = ((PackedSize)object0).packed;
+        long size = AppUtils.packOffset((int)(packed >> UPPER_HALF_SHIFT), 0);
+        return new PackedSize(size);
+    }
 }
